The tests cover each action once, always starting from the first procedure. Nothing checks what happens when the user moves from one procedure to another. We don't know whether the panels start over with the first one open, or whether the favorite item's title follows the procedure on screen. Removing a favorite while viewing it from the Favorites group is untested, and so is whether a favorites list with several entries, across categories, keeps its order after a restart. These are the paths people use most, so a regression there would go unnoticed. Add tests that pin them down.

Every scenario in this class starts at the first procedure, Complete Blood Count. `tappingHeadersOpensAndClosesPanels` and `swipesOpenTheNextOrPreviousPanel` only work on its panels. `pickingProcedureClosesDrawerAndShowsItsPanels` picks aPTT but only checks the drawer, the title, the header texts, the loaded asset URLs and the child count. It never checks where the panels rest after the switch. So if the panel offsets from one procedure carried over into the next, no test would notice. The same goes for a switch that left the new procedure with no panel open.

Favorites have a similar gap. `favoriteItemTogglesSavesAndSurvivesRestart` toggles the item three times without leaving Complete Blood Count. `favoritesAreListedAndOpenedInCaseInsensitiveOrder` checks the drawer order and that clicks in group 0 land on the right procedure. Neither checks whether the favorite item's title is worked out again when a different procedure comes up. Neither covers removing a favorite while it is the shown procedure and was opened from group 0 itself. That case is tricky because group 0 shrinks under the selection. The restart case also stores only one name, so the ordering of a reloaded set is untested.

I want these paths covered by scenarios written the way the existing ones are, as a person would use the app. I don't want to reach into the activity's fields.

The first thing the new tests need is a restart and a read of the stored favorites, both outside the one test that has them today. At present that test does both inline. It asserts through `PreferenceManager.getDefaultSharedPreferences(_activity).getStringSet("Favorites", null)`, and it restarts by calling `_controller.pause().stop().destroy()` followed by `launch()`. Two more tests will do the same. So I'll put those steps into two small helpers next to `clickMenuItem`: `storedFavorites` and `restart`. The existing test will call them.

The assertion in that test stays just as strict: it still asserts that the stored set contains "Complete Blood Count". The comment about where favorites are stored moves onto the helper, and the comment above the restart gets reworded so it still describes what happens.

I'll keep the `null` default in `storedFavorites` and document it. Substituting an empty set would quietly turn "nothing was ever saved" into "the saved set is empty". That is looser than what the present assertion does, since it fails with an exception when nothing was stored. The returned type is `Set<String>`, so `java.util.Set` joins the imports. `PreferenceManager` is still used, now inside the helper.

I could write each new test to reuse `favoriteItemTogglesSavesAndSurvivesRestart` by extending it. But it already has one clear story, toggling on the same procedure, and a long test that fails halfway hides which behaviour broke. So I'll write separate tests, each named for what it pins down.

For the panels, the new test opens panel 1 of Complete Blood Count, then picks aPTT with `pick(1, 1)`. Today's first panel then sits at `-step` and panel 1 at 0. If that state leaked into the new fragment, panel 0 of aPTT would read `-step` instead of 0.

The expected state after the switch is the one the swipe test already asserts at launch. Panel 0 rests at 0, and the panels below it are pushed past their resting place. For aPTT that means `panel(1).getTranslationY() > step`. I'll also check that `header(0)` reads "Principle", so I know the panels being measured belong to aPTT.

Then tapping aPTT's header 1 should work the same as on the first procedure: panel 1 goes to 0 and panel 0 to `-step`. That shows the switched-in fragment responds to touches and not only to layout. Picking Complete Blood Count back with `pick(1, 0)` should again show "Specimen" with panel 0 open.

I recompute `step` after the switch from `header(0)` of the new procedure. It is probably the same layout, but that way the test doesn't assume it. aPTT has only three children, its two subsections plus the trailing panel, so the test reads at most indexes 0 to 2.

For the favorite item following the shown procedure: favorite Complete Blood Count, then pick aPTT, and the item should read "Add to Favorites". Picking group 0 child 0 should bring back Complete Blood Count with "Remove from Favorites". Picking Fasting Plasma Glucose from group 2 should read "Add to Favorites" again.

If the menu were only rebuilt on a toggle, the aPTT step would still say "Remove from Favorites". The helpers already settle the looper and the drawer close after each pick, so any menu rebuild posted by closing the drawer has run before the assertion.

For removing the shown favorite, I favorite both Hematology procedures, then open aPTT through `pick(0, 0)`. That is valid because the case-insensitive order puts aPTT first. Then I toggle the item.

Expected results: group 0 becomes "Favorites", "Complete Blood Count", and the title stays "aPTT", because removing a favorite must not navigate away. The item reads "Add to Favorites". `storedFavorites()` no longer contains aPTT but still contains Complete Blood Count. Afterwards `pick(0, 0)` must open Complete Blood Count, which shows the drawer positions were remapped after the list shrank.

With the list at two entries, position 0 meant aPTT. After the removal it must mean Complete Blood Count. The test asserts exactly that change.

For the restart, I favorite procedures from both categories. I add Complete Blood Count first, then Fasting Plasma Glucose via `pick(2, 0)`, then aPTT via `pick(1, 1)`. Before and after `restart()`, group 0 must be "Favorites", "aPTT", "Complete Blood Count", "Fasting Plasma Glucose". The stored set must hold three names. `pick(0, 2)` must then open Fasting Plasma Glucose.

Today's restart check stores a single name, so any ordering passes it. With three names from two categories, and a lowercase first letter among them, the reloaded list has to be sorted the same case-insensitive way as the live one. A plain ordering would put aPTT last.

Each new test calls `launch` first, as the class comment requires, because `_controller` and `_activity` are only set there. `restart` goes through `launch`, so it also repeats the launcher assertion for the new activity. I'll add a sentence to the class comment saying that restarts and stored favorites go through these helpers.

@@ -5,7 +5,8 @@
  * posted work, fragment changes and the drawer's slide finish. Each test calls launch first,
  * because _controller and _activity are set only there. The expected titles and lists come from
  * the app's procedure data: a Hematology category with two procedures and a Clinical Chemistry
- * category with one.
+ * category with one. Tests that check what survives a restart go through restart, which ends the
+ * activity and launches it again, and read the saved favorites through storedFavorites.
  */
 package edu.belvito.clinicallabsciences;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /** Each job of the app, run by launching MainActivity and using it as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,23 @@
 		// chosen the item.
 		shadowOf(_activity).clickMenuItem(id);
 		settle();
+	}
+	
+	
+	/** The favorites saved in the default shared preferences, or null when none were ever saved. */
+	private Set<String> storedFavorites()
+	{
+		// Favorites are stored as a string set under "Favorites", which is what a restart reads
+		// back.
+		return PreferenceManager.getDefaultSharedPreferences(_activity).getStringSet("Favorites", null);
+	}
+	
+	
+	/** Ends the activity as the system would and launches it again from the launch intent. */
+	private void restart()
+	{
+		_controller.pause().stop().destroy();
+		launch();
 	}
 	
 	
@@ -240,6 +259,35 @@
 		{
 			assertEquals(step * i, panel(i).getTranslationY(), 0);
 		}
+	}
+	
+	
+	@Test
+	public void pickingAnotherProcedureStartsItsPanelsOver()
+	{
+		launch();
+		header(1).performClick();
+		settle();
+		assertEquals(0f, panel(1).getTranslationY(), 0);
+		
+		// The new procedure's panels start with the first one open, whatever was open before.
+		pick(1, 1);
+		int step = header(0).getLayoutParams().height + 2;
+		assertEquals("Principle", header(0).getText().toString());
+		assertEquals(0f, panel(0).getTranslationY(), 0);
+		assertTrue(panel(1).getTranslationY() > step);
+		
+		// The switched-in panels answer taps as the first procedure's do.
+		header(1).performClick();
+		settle();
+		assertEquals(0f, panel(1).getTranslationY(), 0);
+		assertEquals(-step, panel(0).getTranslationY(), 0);
+		
+		pick(1, 0);
+		step = header(0).getLayoutParams().height + 2;
+		assertEquals("Specimen", header(0).getText().toString());
+		assertEquals(0f, panel(0).getTranslationY(), 0);
+		assertTrue(panel(1).getTranslationY() > step);
 	}
 	
 	
@@ -275,19 +323,15 @@
 		clickMenuItem(R.id.action_favorite);
 		assertEquals(Arrays.asList("Favorites", "Complete Blood Count"), drawerGroup(0));
 		assertEquals("Remove from Favorites", menuItem(R.id.action_favorite).getTitle().toString());
-		// Favorites are stored as a string set under "Favorites" in the default shared
-		// preferences, which is what the restart below reads back.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(_activity).getStringSet("Favorites", null).contains("Complete Blood Count"));
+		assertTrue(storedFavorites().contains("Complete Blood Count"));
 		
 		clickMenuItem(R.id.action_favorite);
 		assertEquals(Arrays.asList("Favorites"), drawerGroup(0));
 		assertEquals("Add to Favorites", menuItem(R.id.action_favorite).getTitle().toString());
 		
 		clickMenuItem(R.id.action_favorite);
-		// Destroying and launching again makes the new activity rebuild its favorites and menu
-		// from the stored set.
-		_controller.pause().stop().destroy();
-		launch();
+		// Restarting makes the new activity rebuild its favorites and menu from the stored set.
+		restart();
 		assertEquals(Arrays.asList("Favorites", "Complete Blood Count"), drawerGroup(0));
 		assertEquals("Remove from Favorites", menuItem(R.id.action_favorite).getTitle().toString());
 	}
@@ -309,6 +353,74 @@
 		assertEquals("Complete Blood Count", title());
 		pick(0, 0);
 		assertEquals("aPTT", title());
+	}
+	
+	
+	@Test
+	public void favoriteItemFollowsTheShownProcedure()
+	{
+		launch();
+		clickMenuItem(R.id.action_favorite);
+		
+		pick(1, 1);
+		assertEquals("aPTT", title());
+		assertEquals("Add to Favorites", menuItem(R.id.action_favorite).getTitle().toString());
+		
+		// Opening the favorite from the Favorites group shows it as one.
+		pick(0, 0);
+		assertEquals("Complete Blood Count", title());
+		assertEquals("Remove from Favorites", menuItem(R.id.action_favorite).getTitle().toString());
+		
+		pick(2, 0);
+		assertEquals("Fasting Plasma Glucose", title());
+		assertEquals("Add to Favorites", menuItem(R.id.action_favorite).getTitle().toString());
+	}
+	
+	
+	@Test
+	public void removingTheShownFavoriteKeepsItShownAndRemapsTheGroup()
+	{
+		launch();
+		clickMenuItem(R.id.action_favorite);
+		pick(1, 1);
+		clickMenuItem(R.id.action_favorite);
+		pick(0, 0);
+		assertEquals("aPTT", title());
+		
+		clickMenuItem(R.id.action_favorite);
+		// The procedure stays on screen although it left the group it was opened from.
+		assertEquals("aPTT", title());
+		assertEquals("Add to Favorites", menuItem(R.id.action_favorite).getTitle().toString());
+		assertEquals(Arrays.asList("Favorites", "Complete Blood Count"), drawerGroup(0));
+		assertFalse(storedFavorites().contains("aPTT"));
+		assertTrue(storedFavorites().contains("Complete Blood Count"));
+		
+		// Position 0 of the group now belongs to the remaining favorite.
+		pick(0, 0);
+		assertEquals("Complete Blood Count", title());
+	}
+	
+	
+	@Test
+	public void favoritesFromSeveralCategoriesKeepTheirOrderAfterRestart()
+	{
+		launch();
+		clickMenuItem(R.id.action_favorite);
+		pick(2, 0);
+		clickMenuItem(R.id.action_favorite);
+		pick(1, 1);
+		clickMenuItem(R.id.action_favorite);
+		List<String> expected = Arrays.asList("Favorites", "aPTT", "Complete Blood Count", "Fasting Plasma Glucose");
+		assertEquals(expected, drawerGroup(0));
+		
+		// The reloaded set has no order of its own, so the restarted drawer must sort it again.
+		restart();
+		assertEquals(expected, drawerGroup(0));
+		assertEquals(3, storedFavorites().size());
+		
+		pick(0, 2);
+		assertEquals("Fasting Plasma Glucose", title());
+		assertEquals("Remove from Favorites", menuItem(R.id.action_favorite).getTitle().toString());
 	}
 
 
